Re-attaching the start-order dialog to a different host is refused only when attachment goes through the Activity overload of onAttach. Through the Context overload nothing is compared, so a host that supplies a themed wrapper or a non-activity context can take over a dialog whose context still belongs to the previous host, and lookups then quietly reach the wrong screen. Both overloads should refuse a different host with the same IllegalStateException and the existing message. First attaches, and repeat attaches to the same activity, even through a fresh wrapper around it, must keep working.

The two onAttach overloads do almost the same work: call super, make sure a context wrapper exists, inject. Only the Activity one has a state check in between, which passes when contextWrapper is null or when the activity found by unwrapping it is the one being attached. The Context overload goes straight from super.onAttach(context) to ensureContextWrapper(), and that method does nothing once contextWrapper is set. A second attach with a different context therefore keeps the first wrapper, and nothing reports it.

For the ordinary case this gap is hidden. As I know the AndroidX fragment library, its Fragment.onAttach(Context) calls the Activity overload itself when the host has an activity, so the check runs inside the super call. A host built around a plain Context only counts as having an activity if that context is an Activity instance. Give it a ContextThemeWrapper around an activity, or a service context, and the Activity overload is never reached. In that situation the Context overload is the only place that can notice the mismatch.

Take a dialog first attached with a themed wrapper around activity A, then attached again with a themed wrapper around activity B. Under the present lines contextWrapper is non-null, ensureContextWrapper() skips its body, and the dialog carries on with a wrapper that leads to A while the fragment's real context leads to B. Under the new lines unwrapping gives A on one side and B on the other, so the attach stops with the IllegalStateException that the Activity overload already raises for this mistake. If the second wrapper is also around A, both sides unwrap to A and the attach goes through.

The tempting alternative is to rebuild the wrapper whenever the context differs. I don't want that, because the context is only half of what ties the dialog to its host. Injection is meant to happen once, and at least some of the injected objects probably belong to the first activity's component. A fresh wrapper over old dependencies would give a dialog pointing at two screens at once, which is harder to diagnose than a refusal. The existing message also states the policy plainly: these fragments should not be retained. I am applying that policy on the path that misses it.

I put the comparison in one private method, checkSameHost, and have both overloads call it. Copying the condition into the Context overload would not be enough as it stands, since it compares the unwrapped result with the argument directly, and a themed wrapper is never identical to the activity inside it. Both sides have to go through FragmentComponentManager.findActivity. For an Activity argument that call returns the activity itself, so the Activity overload decides exactly as it does today and its message is unchanged.

When there is no activity in the chain, findActivity walks down to the innermost context and returns that. Two wrappers over the same service or application then compare equal, and contexts with different bases do not. One strict consequence is that a non-activity host creating a brand new base context for each attach is refused on the second one. I accept that, because the retained wrapper really would be stale there.

Order matters a little. The check belongs after super.onAttach, as in the Activity overload, and before ensureContextWrapper(). If something in the super call asks for the context during a first attach, the wrapper may already exist by then, but it was built from the context now being attached, so both sides agree. The class comment describes the order inside onAttach, so it needs to mention the check, and the comment on ensureContextWrapper should say why keeping the first wrapper is safe after an attach.

StartOrderInputDialog extends this class, and the new method is private, so its declaration is unaffected. A test should use a host whose context is a themed wrapper, because a normal activity host passes through the Activity overload and would prove nothing. It should pin three cases: a first attach succeeds, a second attach through a new wrapper around the same activity succeeds, and a second attach around another activity throws with the existing message. A direct call to the Activity overload with a different activity should still throw as well.

@@ -4,7 +4,8 @@
  * component manager that generatedComponent creates lazily under a lock. getContext and the layout
  * inflater both hand out wrappers tied to this fragment, so lookups made through them reach its
  * component. The order inside onAttach matters: super.onAttach must come first so the real context
- * exists before the wrapper is made, and injection comes last.
+ * exists before the wrapper is made, the host check comes next so that a wrapper built for another
+ * host is never carried over, and injection comes last. Both onAttach overloads keep this order.
  */
 package app.checkout.flow;
 import app.di.FragmentComponent;
@@ -60,6 +61,10 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The superclass reaches the Activity overload only when the host context is itself an
+    // activity, so a host that supplies a themed wrapper or a non-activity context has to be
+    // checked here.
+    checkSameHost(context);
     ensureContextWrapper();
     injectOnce();
   }
@@ -67,12 +72,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on the first attach, when no wrapper exists, or when a repeat attach is to the same
-    // activity the wrapper resolves to; any other activity fails the state check.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
     injectOnce();
   }
@@ -139,8 +139,27 @@
   }
 
   /**
+   * Passes on the first attach, when no wrapper exists, or when a repeat attach is to the same host
+   * the wrapper resolves to; any other host fails the state check. Both sides are unwrapped before
+   * they are compared, so a new themed wrapper around the same activity still passes. Without an
+   * activity in the chain, the innermost contexts are compared instead.
+   */
+  private void checkSameHost(Context hostContext) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Context wrappedHost = FragmentComponentManager.findActivity(contextWrapper);
+    Context attachingHost = FragmentComponentManager.findActivity(hostContext);
+    Preconditions.checkState(
+        wrappedHost == attachingHost,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
+  /**
    * Runs its body only while no wrapper exists, so later calls keep the first wrapper and the flag
-   * read for that first context.
+   * read for that first context. Both onAttach overloads call checkSameHost beforehand, so a
+   * wrapper kept across attaches still leads to the current host.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
